The settings helper can store booleans and ints but has no way to read them back. Only strings can be read, so any screen that needs the "startOnce" flag or the saved "itemPosition" has to reach into the preference store itself. That duplicates the storage choice and risks a mismatch with how the value was written. Reading these values should go through the same helper that writes them.

Right now the class wraps the app's default shared preferences in four instance methods. There are two string methods, a put and a get, plus a boolean put and an int put. The string getter returns "" when the key is absent. The boolean and int setters have no matching readers. Callers do write these values: the splash screen stores "startOnce" as true, the sub-category adapter stores "itemPosition" as an int, and a test stores "cid" as 99. Any code that later reads one of them must call PreferenceManager.getDefaultSharedPreferences itself. That means the store lives in two places, and the one-place wrapping this class exists for no longer holds.

I want a boolean reader and an int reader next to their setters. Each takes the same Context and key and passes through to getBoolean or getInt. The string getter hardcodes "" as its fallback, but I don't think a fixed fallback fits these types. "itemPosition" is an adapter position, and 0 is a real stored value, so an absent key must be distinguishable from a stored 0. The caller has to choose the fallback, so both readers take a defaultValue parameter. For the boolean I considered always returning false. A flag such as "startOnce" might just as well want true as its "not yet set" meaning, so the explicit default is clearer there too. I keep the misspelled setter names as they are, since callers use them. The new readers follow the sharedPreferenceReturningString spelling so reads look alike.

Nothing else changes. Existing setters and the string getter stay as they are, and the stored format is unchanged because I only read through the same default preferences file with the same typed getters. One edge case: if a key was written as one type and read as another, the platform's getInt or getBoolean throws ClassCastException. For example, reading "category_name", stored as a string, through the int reader would throw. I document that rather than swallowing it, because a silent default would hide a real key mix-up.

Some example values. After the splash screen has run, reading "startOnce" with default false gives true. On a fresh install it gives false. After the adapter stores position 0, reading "itemPosition" with default -1 gives 0, and before any tap it gives -1. Today neither read can be expressed through this class at all.

A test should write through each setter and read back through the matching reader. For instance, store "cid" as 99 and expect 99 with any default. It should also confirm that an absent key returns exactly the supplied default, both for 0 versus -1 and for true versus false, so the default is not silently replaced.

@@ -40,8 +40,25 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns defaultValue when nothing is stored under key.
+     * Throws ClassCastException when key holds a value that is not a boolean.
+     */
+    public boolean sharedPreferenceReturningBoolean(Context context, String key, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
     public void sharedPrefepenceAceptingInt(Context context, String key, int value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns defaultValue when nothing is stored under key, so a stored 0 can be told
+     * apart from a missing value by passing a default such as -1.
+     * Throws ClassCastException when key holds a value that is not an int.
+     */
+    public int sharedPreferenceReturningInt(Context context, String key, int defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
     }
 
     public static void StartAppWall(Activity activity) {
